When the server sends a final discount price but no display string for it, the item's final price display comes back empty (null), so any screen using it shows nothing. It should fall back to the numeric final price shown with two decimals.

Today getFinalDiscountPriceDisplay simply hands back the raw finalDiscountPrice­Display string. The bean already carries the numeric finalDiscountPrice next to it, and getFinalDiscountPrice already defends against a missing value by returning 0. The display getter has no such fallback, though. A payload that fills in the number but leaves the display text out yields null, and a blank string yields "". Either way the caller has nothing to put on screen even though the price is known.

I want the server's string to stay authoritative whenever it carries text, because it may contain formatting or a currency sign that the client should not second-guess. Only when it is null or empty do I build a text from finalDiscountPrice. I format through BigDecimal.valueOf with setScale(2, RoundingMode.HALF_UP) and toPlainString, not String.format. That keeps the result free of locale-dependent decimal separators. It also rounds from the shortest decimal form of the double rather than its binary expansion. BigDecimal is already imported; RoundingMode needs a new import. I deliberately do not prepend a currency sign. Callers elsewhere probably add one through their own price helpers, and a bare number is the neutral choice.

For the edge cases: when both the display and the number are null, the getter still returns null as it does today. A NaN or infinite finalDiscountPrice would make BigDecimal.valueOf throw, so those also return null. An empty display string now falls back to the formatted number instead of returning "", and that is the one behaviour change a caller can notice besides null becoming a value. The getter's signature is unchanged, and the existing callers that read other fields are unaffected.

Some examples. With display null and finalDiscountPrice 59.9, the getter returns null today and "59.90" afterwards. With finalDiscountPrice 19.995, it gives "20.00". With display "¥59.9", that string is returned unchanged both now and after. A test should pin down these cases, the empty-string case, and the null/NaN cases returning null.

@@ -6,6 +6,7 @@
 package com.brivavik.bizranking.network.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ClothesSpecialGoodsItemView {
     private Double actPrice;
@@ -61,8 +62,19 @@
         return finalDiscountPrice == null ? 0 : finalDiscountPrice;
     }
 
+    /**
+     * Returns the server-provided display text when it is non-empty; otherwise formats the
+     * numeric final discount price with two decimals (half-up). Returns null when neither is
+     * usable.
+     */
     public String getFinalDiscountPriceDisplay() {
-        return finalDiscountPriceDisplay;
+        if (finalDiscountPriceDisplay != null && !finalDiscountPriceDisplay.isEmpty()) {
+            return finalDiscountPriceDisplay;
+        }
+        if (finalDiscountPrice == null || finalDiscountPrice.isNaN() || finalDiscountPrice.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(finalDiscountPrice).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public Long getGoodsId() {
